One malformed entry in a channel's post list currently wipes out the whole page. If a single pinned or ordinary post fails to parse, or an entry is not even an object, the caller gets an empty list, and every good post on that page disappears with it. The loader should offer an opt-in lenient mode. In that mode a bad entry is left out, the rest of the page is kept, and the caller can ask how many entries were dropped in the last parse. Default behaviour must stay exactly as it is for existing users.

Today `parsePostList` reads the reply into a single `CirclePostList` inside one try block. The pinned posts under `toplist` and the ordinary posts under `postlist` are each built by a plain loop. Each loop calls `ParserUtil.parsePost(xxx.getJSONObject(i))` for every index. Any exception thrown there reaches the outer `catch (Exception e)`, which replaces `list` with a fresh `CirclePostList`. The comment in that catch already admits the cost: a failure in a later entry loses the whole page.

Take a `toplist` with two entries, where the second is the string "x" and not an object. `getJSONObject(1)` throws a JSONException. The loop is left, and the first pinned post and the entire `postlist` are never stored. The caller gets an empty list, which looks exactly like a reply that failed outright. One bad element costs a full page of content, and the user has no way to tell that from a real failure.

I don't want to change that default silently. The loader is created by the circle post list model, which sets a channel id and loads. Some callers may rely on "any problem means empty" as their cue to show an error. So the lenient behaviour is opt-in, through a boolean setter next to `setChannelId`. A new `skipBadEntries` field backs it and defaults to false. With the flag off, every path behaves as it does now.

Both loops have the same shape, so I am pulling them into one private helper, `parsePostArray(JSONArray)`. It builds the `ArrayList<PostInfo>` and wraps each single-entry parse in its own try. When the flag is off, the helper rethrows the caught exception unchanged. That exception still reaches the outer catch and still produces a fresh empty list, so the old outcome holds exactly. When the flag is on, the helper prints the stack trace the same way the outer catch does, skips the entry and counts it.

I declare the helper `throws Exception`. That way it compiles whatever checked exceptions `ParserUtil.parsePost` might declare, and rethrowing the caught `Exception` is legal. The two call sites shrink to `parsePostArray(topListObj)` and `parsePostArray(postListObj)`. The null checks around them stay, and so do `setUsers` and `setPosts`.

I considered a different design: filtering inside the outer catch, or keeping the partially built list instead of replacing it. That would keep whatever happened to be parsed before the failure, and would still throw away everything after it, `postlist`, cursor and paging fields included. A per-entry catch is the only place where the decision can be made for one entry while the rest continues. I also considered dropping entries for which `parsePost` returns null. I cannot tell from here whether null is a legitimate result, so I leave return values alone and handle only thrown failures.

A silent skip would hide data loss, so the loader also keeps a `skippedCount`. It is reset to 0 at the start of every `parsePostList` and exposed through a getter. Callers can then show a hint or log that some posts were left out. The catch that empties the list also resets the count to 0. That keeps the count consistent with what is returned: when the whole page is discarded anyway, a nonzero count would describe posts that are not in the result. The count is plain instance state, which fits how the loader is used: probably one instance per model, with parsing finished before the result is delivered.

Some edge cases behave as follows. A non-zero server code still throws `IllegalLoaderResultException` before either array is touched, so it still yields an empty list and a count of 0. A missing `data` object still fails on `data.optJSONArray` before any entry-level try, so it also yields an empty list. Failures in `ParserUtil.parseCursor` or the paging fields happen outside the helper, so even with the flag on they still empty the page. The option only covers individual entries of the two arrays. The header comment and the catch comment get updated to say this precisely. The inline comment about pinned posts going through `setUsers` stays true and stays put.

Back to the example, now with the flag on: the first pinned post is kept and the second is skipped, so `setUsers` receives a list of one. `postlist` and the cursor fields are parsed normally, and `getSkippedCount()` returns 1. With the flag off, the result is identical to today: an empty `CirclePostList`, and the count is 0 because the catch resets it.

A second case: a page where every entry is valid. In both modes the two lists contain every entry in the original order, because the helper appends in index order just as the loops did. The count stays 0. Nothing in the URL or the request changes, so the server contract is untouched.

Tests should cover several cases. With the flag off, a reply holding one broken `toplist` entry should still give an empty list. With the flag on, that reply should keep the valid pinned posts and all ordinary posts, and report a count of 1. A broken entry in `postlist` alone should be skipped and leave `toplist` intact. A non-zero code should give an empty list and a count of 0 in both modes. A reply with both a broken entry and a malformed cursor should, with the flag on, end as an empty list with the count reset to 0. Finally, a second parse on the same loader should start its count from zero.

@@ -2,7 +2,9 @@
  * Loads the post list of one channel, with the channel id formatted into the list URL, so
  * setChannelId must run before the load. The reply's pinned posts, ordinary posts, cursor and
  * paging fields are read into one CirclePostList. Any failure, a non-zero server code included,
- * yields a fresh empty CirclePostList, so parsing never throws to the caller.
+ * yields a fresh empty CirclePostList, so parsing never throws to the caller. With
+ * setSkipBadEntries(true), a single pinned or ordinary post that fails to parse is left out of
+ * its list and counted in getSkippedCount(), so the rest of the page survives.
  */
 package com.tencent.fifteen.murphy.loader.community;
 
@@ -26,6 +28,12 @@
 
     private String channelId;
 
+    // Off by default: any bad entry empties the whole page, as before.
+    private boolean skipBadEntries;
+
+    // Entries skipped during the last parse; 0 when the page was discarded.
+    private int skippedCount;
+
     public PostListsLoader(Context context, LoaderListener loaderListener) {
         super(context, loaderListener);
         setMode(LoaderMode.MODE_REMOTE_ONLY);
@@ -35,6 +43,20 @@
         this.channelId = channelId;
     }
 
+    /**
+     * When true, a post entry that fails to parse is skipped instead of discarding the page.
+     */
+    public void setSkipBadEntries(boolean skipBadEntries) {
+        this.skipBadEntries = skipBadEntries;
+    }
+
+    /**
+     * Number of post entries left out by the last parse.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     @Override
     protected String buildUrl() {
         return String.format(CgiUrls.getPostListUrl(), channelId);
@@ -42,6 +64,7 @@
 
     public CirclePostList parsePostList(String rawResult) {
         CirclePostList list = new CirclePostList();
+        skippedCount = 0;
         try {
             JSONObject root = new JSONObject(rawResult);
 
@@ -57,10 +80,7 @@
                 JSONArray topListObj = data.optJSONArray("toplist");
                 // 置顶贴
                 if (topListObj != null) {
-                    ArrayList<PostInfo> topList = new ArrayList<PostInfo>();
-                    for (int i = 0; i < topListObj.length(); i++) {
-                        topList.add(ParserUtil.parsePost(topListObj.getJSONObject(i)));
-                    }
+                    ArrayList<PostInfo> topList = parsePostArray(topListObj);
                     // Pinned posts are stored through setUsers, and the ordinary posts below are
                     // stored through setPosts.
                     list.setUsers(topList);
@@ -69,10 +89,7 @@
                 JSONArray postListObj = data.optJSONArray("postlist");
                 // 非置顶
                 if (postListObj != null) {
-                    ArrayList<PostInfo> postList = new ArrayList<PostInfo>();
-                    for (int i = 0; i < postListObj.length(); i++) {
-                        postList.add(ParserUtil.parsePost(postListObj.getJSONObject(i)));
-                    }
+                    ArrayList<PostInfo> postList = parsePostArray(postListObj);
                     list.setPosts(postList);
                 }
 
@@ -86,10 +103,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Replacing the list drops anything already parsed, so a failure in a later entry
-            // loses the whole page.
+            // loses the whole page unless bad entries are skipped; cursor and paging failures
+            // always do.
             list = new CirclePostList();
+            skippedCount = 0;
         }
         return list;
+    }
+
+    /**
+     * Parses one post array. A failing entry is rethrown, or skipped and counted when
+     * skipBadEntries is set.
+     */
+    private ArrayList<PostInfo> parsePostArray(JSONArray array) throws Exception {
+        ArrayList<PostInfo> posts = new ArrayList<PostInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                posts.add(ParserUtil.parsePost(array.getJSONObject(i)));
+            } catch (Exception e) {
+                if (!skipBadEntries) {
+                    throw e;
+                }
+                e.printStackTrace();
+                skippedCount++;
+            }
+        }
+        return posts;
     }
 
     @Override
